Listeners often fall asleep with recitation playing, and the player has no way to stop on its own after a while. Playback simply continues through the playlist, wrapping around forever, until someone stops it by hand. Users want a sleep timer: pick a number of minutes and have the recitation pause by itself when the time is up, with the notification updating to match. The screen also needs to show how much time is left and let users cancel the timer. A new timer should replace a running one, and stopping the service should clear it.

Today the service only ever stops playing in three ways. The user pauses it through `togglePlayPause`. The service is torn down through `stopPlayback`. Or a load fails and the status drops back to "NotPlaying". The completion listener always picks another track: the same one under `repeatOne`, a random one under `shuffle`, or the next one, wrapping to index 0 at the end. So a long playlist left running never ends. Nothing in the file counts time apart from the player's own position.

I want a timer that the activity can start, query and cancel through static calls. That matches how it already drives `repeatOne`, `shuffle`, `seekToProgress` and the transport controls without holding the service instance. So the new entry points are static methods next to `fastForward` and `rewind`. They keep the same style of gating on `serviceActive`. The only call that needs an instance is `getPlaybackInfo`, which the activity already reaches through its bound `service` field. I add the remaining time to the map it returns, so the UI's existing polling loop can show a countdown without a new call path.

For the timing itself I use a `Handler` on the main looper with `postDelayed`. I considered checking elapsed time inside `getPlaybackInfo` and pausing from there. That only works while the activity is polling, and the whole point is that the screen is probably off. A posted runnable runs while the process is alive, which the foreground service keeps likely. I record the deadline as `SystemClock.elapsedRealtime()` plus the delay, not wall-clock time, so changing the device clock does not move the deadline. The same clock gives the remaining milliseconds.

When the timer fires, it clears its own references first, so a later query reports zero. It then acts only if `serviceActive` is still true, the player exists and the playlist is not empty, which is the same guard the other controls use. If the player is running, it pauses it and sets the status to "Pause". `togglePlayPause` will then resume from the same position on the next tap, exactly as after a manual pause.

The awkward case is a timer that expires while the status is "Loading". `playSong` has already installed an `OnPreparedListener` that calls `start()`. Merely setting the status would let the track start a moment later anyway. So in that case I call `reset()`, which is legal in any player state and abandons the pending preparation, and I set the status to "NotPlaying". That matches what a failed load leaves behind: the completion listener ignores "NotPlaying", and the next tap on play restarts the current track through `playSong`. If the status is already "Pause" or "NotPlaying", the runnable changes nothing. Either way it calls `showNotification` so the Pause button turns into Play. The notification is only built when the guard passed, because `buildNotification` reads `playlist.get(currentIndex)`.

Starting a timer always cancels the previous one first, so two taps never leave two runnables queued. A value of zero or less, or a call while the service is inactive, ends up with no timer at all. That gives the UI a second way to switch the timer off besides the explicit cancel method. Minutes become milliseconds through a `long` multiply, so large values do not overflow an `int`.

`stopPlayback` must also cancel the timer. Otherwise a runnable posted before the service stopped could still fire later. The `serviceActive` guard would make it harmless, but it would keep the old deadline and leave `sleepTimerEnd` non-zero. That method already runs from `onUnbind`, `onTaskRemoved` and `onDestroy`, so one call there covers every teardown path. I update its doc comment to mention this. Nothing else in the file changes behaviour. The completion listener, repeat and shuffle rules, and the notification layout stay as they are.

In `getPlaybackInfo` I write "sleepRemaining" right after "songIndex" and before "status", outside the `isPlaying()` branch. The countdown stays correct while paused, unlike duration and progress, which keep their last values from the map. The value is raw milliseconds as a string, the same way "songIndex" and "progress" are stored, and the UI can format it. Callers that read only the existing keys get exactly what they got before.

For example, suppose `setSleepTimer(30)` is called when `elapsedRealtime()` is 1,000,000. The deadline becomes 2,800,000 and a runnable is posted 1,800,000 ms out. A `getPlaybackInfo` call at 1,600,000 then gives "sleepRemaining" = "1200000". Under the present code there is no such key, and the same session just keeps playing. If the timer fires while the status is "Playing", the status becomes "Pause", the notification shows Play, and `getPlaybackInfo` reports "0". A second call such as `setSleepTimer(10)` made before that replaces the 30-minute deadline entirely.

Tests should cover several cases. Calling `setSleepTimer` twice leaves only the later deadline. A non-positive value or an inactive service leaves `getSleepTimerRemaining()` at 0. Firing during "Playing" yields "Pause" and a paused player, and firing during "Loading" yields "NotPlaying", with no start once preparation would have finished. After `stopPlayback`, the remaining time is 0 and nothing fires later. On the caller side, the activity still has to check that the new value is non-zero before showing it, because a map without a timer reports "0".

@@ -23,7 +23,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -72,6 +75,13 @@
      */
     public static boolean repeatOne = false;
     public static boolean shuffle = false;
+    /**
+     * Sleep timer state. sleepRunnable is the pending task, or null when no timer is set, and
+     * sleepTimerEnd is its deadline on the SystemClock.elapsedRealtime() clock, or 0.
+     */
+    private static Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sleepRunnable = null;
+    public static long sleepTimerEnd = 0;
     private IBinder binder = new LocalBinder();
 
     /**
@@ -225,6 +235,57 @@
                 mediaPlayer.seekTo(0);
             }
         }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A new call replaces any timer already
+     * running; zero, a negative value or an inactive service just leaves no timer.
+     */
+    public static void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0 || !serviceActive) {
+            return;
+        }
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepRunnable = null;
+                sleepTimerEnd = 0;
+                if (serviceActive && mediaPlayer != null && playlist.size() > 0) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        playbackStatus = "Pause";
+                    } else if (playbackStatus.equals("Loading")) {
+                        // reset() drops the pending preparation so onPrepared does not start the
+                        // track; NotPlaying lets the next tap restart it through playSong.
+                        mediaPlayer.reset();
+                        playbackStatus = "NotPlaying";
+                    }
+                    showNotification();
+                }
+            }
+        };
+        long delay = minutes * 60000L;
+        sleepTimerEnd = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public static void cancelSleepTimer() {
+        if (sleepRunnable != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+        sleepTimerEnd = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when no timer is set.
+     */
+    public static long getSleepTimerRemaining() {
+        if (sleepRunnable == null) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - SystemClock.elapsedRealtime());
     }
 
     private void initPlayer() {
@@ -345,9 +406,10 @@
     /**
      * Pauses rather than stops, and clears serviceActive so static controls and Receiver ignore
      * later commands. It also writes appCreateFromNotification as false, which Receiver reads to
-     * decide how to open the app.
+     * decide how to open the app, and cancels any pending sleep timer.
      */
     public void stopPlayback() {
+        cancelSleepTimer();
         AppUtils.savePref(context, "appCreateFromNotification", "false");
         mediaPlayer.pause();
         playbackStatus = "Pause";
@@ -366,6 +428,7 @@
         String currentDuration;
         int progress;
         playbackInfo.put("songIndex", currentIndex + "");
+        playbackInfo.put("sleepRemaining", getSleepTimerRemaining() + "");
         playbackInfo.put("status", playbackStatus);
         try {
             if (mediaPlayer != null && playlist.size() > 0) {
